The color helpers only go one way. srgbToLinear turns an 8-bit sRGB component into a linear value on the 0–100 scale, and SRGB_TO_XYZ maps linear sRGB to XYZ. Nothing converts back. There is no inverse transfer curve, no XYZ-to-sRGB matrix, and no conversion between a packed ARGB color and XYZ. Any caller that adjusts a color in XYZ has to re-derive the inverse by hand, and it is easy to get the curve threshold or the clamping wrong. The helpers should support the full round trip, color to XYZ and back, using the scale and matrices already defined here.

Today the color part of this class is half of a conversion pipeline. srgbToLinear divides an 8-bit component by 255 and picks a branch. At or below 0.04045 it divides by 12.92, and above that it applies the 2.4 power curve. It then multiplies by 100, so its output sits on the same 0–100 scale as whitePoint. SRGB_TO_XYZ is the matching matrix from linear sRGB to XYZ. Its rows sum to 0.95047, 1.0 and 1.08883, which is whitePoint divided by 100. Both pieces exist for the forward direction only. There is no matrix going the other way, no function that undoes the transfer curve, and no way to start from or end at a packed color.

The need follows from that asymmetry. A helper set that can take a color into XYZ but cannot bring it back is only useful for measurement. As soon as a caller wants to change a color in a perceptual space and display the result, it needs the inverse. Writing that inverse inline is where mistakes creep in. The linear threshold on the way back is 0.0031308, not 0.04045. The exponent is 1/2.4. Values that land outside the gamut have to be clamped before they are packed.

I want four pieces, all inside the same color group.

The first is an XYZ_TO_SRGB matrix, placed right after SRGB_TO_XYZ. It holds the inverse of that matrix at float precision: 3.2413774F, -1.5376652F and -0.49885366F in the first row, with the other two rows to match. I keep it as a public static final float[][], like the other three matrices, so it reads the same way as its neighbours.

The second is linearToSrgb(float). It takes a value on the 0–100 scale and returns an int component. It divides by 100, applies the linear branch up to 0.0031308 and the 1.055·x^(1/2.4) − 0.055 branch above it, then scales by 255, rounds and clamps.

The third and fourth are xyzToArgb and argbToXyz, which connect a packed color to XYZ in both directions.

I considered returning a float from linearToSrgb so that it mirrors srgbToLinear exactly. I prefer returning the rounded, clamped int. The forward function takes an int component, so its true inverse should give one back. Every caller that packs a color would otherwise repeat the same round-and-clamp step. The clamp lives in a small private clampComponent helper. Negative values go to 0 and anything above 255 goes to 255.

I also considered making xyzToArgb return a float[] of components. That would leave packing to every caller and split the "opaque ARGB" convention across call sites. A packed int with the alpha byte forced to 0xFF matches how colors are normally passed around. Going the other way, argbToXyz returns a fresh float[] of length three. That is the natural shape for a point in XYZ, and it avoids any shared mutable buffer.

Take the worked example the srgbToLinear comment already gives. Component 10 becomes about 0.3035. Feeding 0.3035 into linearToSrgb gives 0.003035 after dividing by 100. That is at or below 0.0031308, so it takes the linear branch: 0.003035 × 12.92 ≈ 0.03921, and × 255 ≈ 9.999, which rounds to 10. For the top of the range, 100 becomes 1.0, the power branch gives 1.055 − 0.055 = 1.0, and the result is 255.

For the packed path, argbToXyz(0xFFFFFFFF) sends each channel through srgbToLinear to get 100. Multiplying by SRGB_TO_XYZ then gives roughly 95.047, 100 and 108.883, which is whitePoint. Sending whitePoint through xyzToArgb gives each linear channel within a few thousandths of 100. That rounds to 255 per channel, so the result is 0xFFFFFFFF.

There are several edge cases. The two thresholds are consistent: 0.04045 / 12.92 ≈ 0.0031308, so the branches meet in the same place in both directions and there is no dead zone.

XYZ values outside the sRGB gamut produce negative or above-100 linear channels. The clamp handles those instead of letting them bleed into neighbouring bytes when packed. NaN input is harmless, because Math.round of NaN is 0 and that clamps to 0.

In argbToXyz I extract channels with a shift followed by & 0xFF. The sign of an opaque color's top byte therefore cannot leak into the red channel, and alpha is simply ignored. I document that in the javadoc so nobody expects transparency to affect XYZ.

None of this touches existing behaviour. srgbToLinear, the three existing matrices, whitePoint, labEpsilonLimit, the binary searches, the empty arrays, toStateFlow, and the c and zza_2 overrides all keep their current bodies and results.

Some comments become incomplete with these additions and need updating. The class header describes the group as "color matrices and sRGB linearization". I reword it to cover both directions and the packed-color conversion, reflowing the lines at the same width. The whitePoint javadoc says it uses the same scale that srgbToLinear returns. I extend it to say the new inverse functions accept that scale too. The srgbToLinear javadoc gets one sentence pointing at its inverse.

A test should pin down four things. First, for every component from 0 through 255, linearToSrgb(srgbToLinear(c)) returns c. Second, argbToXyz(0xFFFFFFFF) is within a small tolerance of whitePoint, and argbToXyz(0xFF000000) is all zeros. Third, xyzToArgb of whitePoint is 0xFFFFFFFF, and xyzToArgb(0, 0, 0) is 0xFF000000. Fourth, out-of-range inputs such as linearToSrgb(-5) and linearToSrgb(150) return 0 and 255. It is also worth checking that the alpha byte of the input to argbToXyz does not change its output.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers in one class: color matrices and sRGB linearization, binary
- * searches over sorted arrays, shared empty arrays, and a wrapper that turns null into a sentinel.
+ * Groups unrelated static helpers in one class: color matrices, sRGB linearization in both
+ * directions with conversion between packed ARGB colors and XYZ, binary searches over sorted arrays,
+ * shared empty arrays, and a wrapper that turns null into a sentinel.
  * As a ph2, it turns AES-GCM parameters into a Tink key template. The template holds the type URL,
  * a serialized nk2 built from aesParameters.B, and an int chosen by the output variant. As an f0,
  * it returns an int read from a flag accessor. The groups share no state.
@@ -41,11 +42,16 @@
             {-0.0158415F, -0.03412294F, 1.0499644F}};
     /**
      * The D65 reference white in XYZ on a 0–100 scale. This is the same scale that srgbToLinear
-     * returns.
+     * returns and that linearToSrgb and xyzToArgb accept.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    /**
+     * The inverse of SRGB_TO_XYZ: maps XYZ on the whitePoint scale to linear sRGB on the same scale.
+     */
+    public static final float[][] XYZ_TO_SRGB = {{3.2413774F, -1.5376652F, -0.49885366F},
+            {-0.9691452F, 1.8758853F, 0.04156585F}, {0.05562094F, -0.20395525F, 1.0571799F}};
     /**
      * Shared zero-length arrays let callers hand out empty results without allocating.
      */
@@ -109,6 +115,7 @@
     /**
      * Applies the sRGB transfer curve and scales the result to 0–100. Example: 255 gives f = 1 and
      * returns 100. 10 gives f ≈ 0.0392, which falls on the linear branch and returns ≈ 0.3035.
+     * linearToSrgb reverses it.
      */
     public static float srgbToLinear(int component) {
         float f = component / 255.0f;
@@ -116,11 +123,54 @@
     }
 
     /**
+     * Reverses srgbToLinear: takes a value on the 0–100 scale and returns the 8-bit sRGB component,
+     * rounded and clamped to 0–255. Example: 100 gives 255, and 0.3035 gives a normalized value of
+     * ≈ 0.003035, which falls on the linear branch and returns 10.
+     */
+    public static int linearToSrgb(float linear) {
+        float normalized = linear / 100.0f;
+        float delinearized = normalized <= 0.0031308f ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0d / 2.4d) - 0.055f;
+        return clampComponent(Math.round(delinearized * 255.0f));
+    }
+
+    // Out-of-gamut values land below 0 or above 255; clamping keeps them inside one byte.
+    private static int clampComponent(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
      * Inverts the CIELAB L* formula for L* = 50, giving ((50+16)/116)^3 × 100 ≈ 18.42 on the Y
      * scale.
      */
     public static float labEpsilonLimit() {
         return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
+    }
+
+    /**
+     * Converts XYZ on the whitePoint scale to an opaque packed ARGB color. Channels outside the sRGB
+     * gamut are clamped. Example: whitePoint gives about 100 in each linear channel, so 0xFFFFFFFF.
+     */
+    public static int xyzToArgb(float x, float y, float z) {
+        float[][] m = XYZ_TO_SRGB;
+        int red = linearToSrgb(m[0][0] * x + m[0][1] * y + m[0][2] * z);
+        int green = linearToSrgb(m[1][0] * x + m[1][1] * y + m[1][2] * z);
+        int blue = linearToSrgb(m[2][0] * x + m[2][1] * y + m[2][2] * z);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Converts a packed ARGB color to XYZ on the whitePoint scale. Alpha is ignored. Example:
+     * 0xFFFFFFFF gives the row sums of SRGB_TO_XYZ times 100, which is whitePoint.
+     */
+    public static float[] argbToXyz(int argb) {
+        float red = srgbToLinear((argb >> 16) & 0xFF);
+        float green = srgbToLinear((argb >> 8) & 0xFF);
+        float blue = srgbToLinear(argb & 0xFF);
+        float[][] m = SRGB_TO_XYZ;
+        return new float[]{m[0][0] * red + m[0][1] * green + m[0][2] * blue,
+                m[1][0] * red + m[1][1] * green + m[1][2] * blue,
+                m[2][0] * red + m[2][1] * green + m[2][2] * blue};
     }
 
     @Override
